Cancelling an archive run does not really stop it. After abort, the archiver still opens and writes every remaining source as an empty entry and keeps reporting progress up to 100. The archive is also written directly under its final name, so while a run is in progress, or after a crash or a runtime exception from a source, a truncated zip sits at the output path and looks like a finished archive. A runtime exception also skips the cleanup, leaving a later run aborted in advance.

Wanted: abort ends the run promptly with no further progress, and the output path only ever holds a complete archive. archive should report whether it succeeded; existing calls keep compiling.

Today archive deletes any old output, opens a ZipOutputStream straight on mArchive and walks the queued sources in order. For each one it calls addToZipFile, then reports progress from the count of finished entries, then reports 100 at the end. Only after the try/finally does it look at success and mSwitcher to decide whether to delete the file, and then it calls reset. abort just sets mSwitcher to false, and the only place that reads the flag during a run is the condition of the inner copy loop.

That gives three separate weaknesses, and they all come from the same design choice. The output file is the working file, and the abort flag is treated as a detail of byte copying rather than as a state of the whole run.

First, abort does not stop the run. Take four queued sources and an abort that arrives while the second is being copied. The inner loop stops writing, closeEntry is called, progress 25 is reported, and then the outer loop carries on. It calls getStream on the third and fourth sources, writes an entry header for each, reads one buffer from each because read is evaluated before the flag, writes nothing, and reports 50, 75 and 100. Only then is the file deleted. For PatientPagePrinter, getStream presumably builds a whole HTML page, so this is wasted work. The listener also sees a run that looks finished. The flag is a plain field, and abort is normally called from a different thread than the one running archive, so without volatile the worker is not even guaranteed to see the change.

Second, the output path holds a partial zip for the whole duration of the run. If the process dies halfway, the truncated file stays. isArchiveExist, which the patient archiver returns to its caller, would then report an archive that cannot be opened.

Third, cleanup only happens on the normal path. The catch handles IOException only. RawFileResource.getStream calls openRawResource, which throws an unchecked exception for a bad id, and a custom FileResource can throw anything. In that case the finally closes the stream, but the delete and the reset after the try are skipped. The partial archive stays at the output path and mSwitcher is not re-armed. The patient archiver calls clear before queueing, so the queue is probably fine, but a stale false flag would make the next run discard itself.

My fix is to write into a sibling temporary file named after the archive with a ".part" suffix, and move it onto mArchive with renameTo only when writing succeeded and the flag is still set. Because the temporary file sits in the same directory, the rename is a simple move on the same filesystem. I still delete the old archive first, as today, so the visible behaviour after a failed or aborted run is unchanged: nothing at the output path. I considered keeping the previous archive until the new one is complete. That would change what callers see after a cancel, though, and the task does not ask for it. I also delete a leftover part file at the start, in case an earlier run died without cleaning up.

The method splits in two. A private writeArchive takes the target file and the listener and does the zip writing and progress reporting. It returns false on an IOException or when the flag is found cleared. archive wraps it in a try/finally. In the finally, an unsuccessful outcome deletes the part file, and reset always runs. So a runtime exception from a source still propagates to the caller as it does now, but only after the temporary file is gone and the instance is re-armed. I keep the existing IOException handling and the close-in-finally inside writeArchive unchanged, including its log text.

Inside writeArchive the flag is checked at three points. Before each source, a cleared flag returns false, so remaining sources are never opened. After addToZipFile, a cleared flag returns false without reporting progress for the entry that was cut short. After the loop, it is checked once more before progress 100, so an aborted run never reports 100, even with an empty queue. In archive, the result is and-ed with the flag once more, so an abort that lands after the last check but before the rename still discards the run. In addToZipFile I swap the order of the loop condition so the flag is tested before read. The && rule for definite assignment still leaves len assigned inside the body.

mSwitcher becomes volatile. A lock would be overkill for a single boolean that one thread writes and another polls. AtomicBoolean would add nothing, since no compare-and-set is needed.

archive now returns boolean instead of void. PatientArchiver calls it as a statement, so that call still compiles and behaves the same. Callers that care can now tell a completed archive from a cancelled or failed one without checking file existence. The value is true only when the rename succeeded. A failed rename is logged and treated like any other failure.

Take the four-source example again with the new code, abort arriving during the second source. Progress 0 is reported after the first source. The second entry stops on the next loop check, writeArchive returns false without reporting 25, and the third and fourth sources are never touched. The part file is deleted, reset runs, and archive returns false. With no abort the calls are 0, 25, 50, 75, 100 exactly as before. The part file is renamed to the output name and archive returns true, so isArchiveExist becomes true only at that moment.

With an empty queue and no abort, the only call is still 100, and an empty but valid zip ends up at the output path as before. If abort was called before archive started, the old code opened every source and wrote empty entries before deleting the file. Now the first check returns false immediately, and afterwards the flag is re-armed as before.

Several comments need rewriting. The header comment currently says archive rewrites the output file and that the file is deleted at the end of the run. The field comment speaks of discarding the archive. The copy-loop comment says the truncated data is removed by the delete at the end of archive. All of these become inaccurate, so they should describe the temporary file instead. abort gets a short doc noting it may be called from any thread and what it guarantees.

A test should pin down several things. Aborting from inside the listener after the first progress call leaves neither the output file nor the part file, and no later getStream is invoked. No progress value follows the abort, and archive returns false. A source whose getStream throws a runtime exception lets the exception through, but leaves no files, and a following run with valid sources produces an archive. A stale part file from an earlier run is removed. A normal run still produces the same progress sequence, returns true, and leaves no file with the suffix behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a ZIP archive from a queue of input sources, each with an entry name. Callers queue
- * sources with add, then call archive. archive rewrites the output file, copies the sources in
- * insertion order while reporting percentage progress, then empties the queue and re-arms the
- * instance. Sources are files on disk or raw app resources behind a common stream interface. abort
- * clears a flag that the copy loop checks, so copying stops and the file is deleted at the end of
- * the run.
+ * sources with add, then call archive. archive removes the old output file, copies the sources in
+ * insertion order into a temporary ".part" file next to it while reporting percentage progress,
+ * moves that file onto the output path only when the run completes, then empties the queue and
+ * re-arms the instance. Sources are files on disk or raw app resources behind a common stream
+ * interface. abort, which may be called from another thread, clears a flag that is checked before
+ * each source and inside the copy loop, so copying stops, no further progress is reported and the
+ * temporary file is deleted at the end of the run; the output path never holds a partial archive.
  */
 package ru.fenriria.v2f.utils;
 
@@ -23,14 +25,17 @@
 
 public class FileArchiver {
 	private static final String TAG = "FileArchiver";
+	// Appended to the archive name for the file that is written while a run is in progress.
+	private static final String PART_SUFFIX = ".part";
 	private File mArchive;
 	/**
 	 * Keyed by the source, so adding the same source object twice keeps one entry with the last
 	 * name; the linked map preserves insertion order for archiving.
 	 */
 	private Map<FileResource, String> mFiles = new LinkedHashMap<>();
-	// false after abort(): copying stops and the archive is discarded
-	private boolean mSwitcher = true;
+	// false after abort(): copying stops and the run is discarded. Volatile because abort is
+	// normally called from another thread than the one running archive.
+	private volatile boolean mSwitcher = true;
 	
 	public interface FileResource{
 		InputStream getStream();
@@ -108,25 +113,80 @@
 		return mArchive;
 	}
 	
-	public void archive(ProgressListener progressListener){
-		// Any older archive is removed first and the parent directory is created, so the output
-		// stream can be opened at the path.
+	/**
+	 * Copies the queued sources into a temporary file next to the archive and moves it onto the
+	 * archive path only when every source was copied and abort was not called in the meantime.
+	 * Whatever the outcome, the queue is emptied and copying is enabled again afterwards.
+	 *
+	 * @return true when a complete archive now exists at the output path, false when the run
+	 * failed or was aborted and no archive exists there
+	 */
+	public boolean archive(ProgressListener progressListener){
+		// Any older archive is removed first, together with a temporary file left by a run that
+		// never finished, and the parent directory is created, so the output stream can be opened
+		// next to the archive.
 		deleteArchive();
+		File partFile = getPartFile();
+		deletePartFile(partFile);
 		new File(mArchive.getParent()).mkdirs();
 
+		boolean success = false;
+		try {
+			// The flag is read once more here, so an abort that arrives after the last source was
+			// copied still discards the run.
+			success = writeArchive(partFile, progressListener) && mSwitcher;
+			if (success){
+				success = partFile.renameTo(mArchive);
+				if (!success){
+					Log.w(TAG, "Unable to move " + partFile + " to " + mArchive);
+				}
+			}
+		} finally {
+			// A failed or aborted run leaves no file behind, also when a source throws an
+			// unexpected runtime exception, which still reaches the caller after the cleanup.
+			if (!success){
+				deletePartFile(partFile);
+			}
+			// The next run starts with an empty queue and copying enabled, even after an abort.
+			reset();
+		}
+		return success;
+	}
+
+	/**
+	 * Writes the queued sources into the given file and reports progress. Returns false when an
+	 * I/O error occurs or when abort stops the run before every source was copied; the caller
+	 * deletes the file in both cases.
+	 */
+	private boolean writeArchive(File target, ProgressListener progressListener){
 		ZipOutputStream zipFile = null;
 		boolean success = true;
-		try { 
-			zipFile = new ZipOutputStream(new FileOutputStream(mArchive)); 
- 
+		try {
+			zipFile = new ZipOutputStream(new FileOutputStream(target));
+
+			int total = mFiles.size();
 			int i = 0;
 			for (Map.Entry<FileResource, String> entry : mFiles.entrySet()){
+				// Checked before every source, so after an abort the remaining sources are
+				// neither opened nor written.
+				if (!mSwitcher){
+					return false;
+				}
 				addToZipFile(entry.getKey(), entry.getValue(), zipFile);
+				// An abort during the copy leaves a truncated entry; no progress is reported
+				// for it and the run ends here.
+				if (!mSwitcher){
+					return false;
+				}
 				// Progress is computed from the count of entries finished before the current one.
 				// With 4 entries the calls are 0, 25, 50, 75, then 100 below; an empty queue
 				// reports only 100.
-				progressListener.onProgress(Math.round(i * 100f / mFiles.size()));
+				progressListener.onProgress(Math.round(i * 100f / total));
 				i++;
+			}
+			// An aborted run never reports 100, even when the queue is empty.
+			if (!mSwitcher){
+				return false;
 			}
 			progressListener.onProgress(100);
 			zipFile.close();
@@ -142,12 +202,7 @@
 				Log.w(TAG, "Unexpected exception while closing archive " + mArchive, e);
 			}
 		}
-		// A failed or aborted run leaves no file behind.
-		if (!success || !mSwitcher){
-			deleteArchive();
-		}
-		// The next run starts with an empty queue and copying enabled, even after an abort.
-		reset();
+		return success;
 	}
 	
 	private void deleteArchive(){
@@ -160,6 +215,25 @@
 		}
 	}
 	
+	private File getPartFile(){
+		return new File(mArchive.getParent(), mArchive.getName() + PART_SUFFIX);
+	}
+
+	private void deletePartFile(File partFile){
+		try{
+			if (partFile.exists()){
+				partFile.delete();
+			}
+		}catch (Exception e) {
+			Log.w(TAG, "Unexpected exception while deleting temporary file " + partFile, e);
+		}
+	}
+
+	/**
+	 * Stops a running archive call; safe to call from any thread. The current entry ends after
+	 * the buffer being written, no further sources are opened, no further progress is reported,
+	 * and archive returns false without leaving a file at the output path.
+	 */
 	public void abort(){
 		mSwitcher = false;
 	}
@@ -180,9 +254,9 @@
 	
 			byte[] buffer = new byte[1024];
 			int len;
-			// read returns -1 at end of stream; the flag check lets abort end the entry early, and
-			// the truncated data is removed by the delete at the end of archive.
-			while ((len = inputStream.read(buffer)) >= 0 && mSwitcher) {
+			// read returns -1 at end of stream; the flag is checked first, so after abort no more
+			// data is read, and the truncated temporary file is deleted at the end of archive.
+			while (mSwitcher && (len = inputStream.read(buffer)) >= 0) {
 				zipStream.write(buffer, 0, len);
 			}
 
